The package selection step offers every package name from all host-patch repositories in one long sorted list. With large repositories, finding the few packages someone wants means scrolling through thousands of entries. Users want to type part of a package name and have the available side of the shuttle show only matching names, ignoring case. An empty filter shows everything again. The request parameter carrying that text is `pkgFilter`. Filtering must not lose packages already chosen on the page, must not drop selected packages that do not match, and the filter text should be remembered across the wizard's steps.

Today prepareData builds the available list once. It calls getAvailPkgs, which merges every repository's package names into a TreeSet and then drops the ones already selected. It stores the result under AVAIL_PKGS in Steps and never recomputes it while that entry exists. After the first display, the only thing that replaces the stored list is doNext, which copies whatever the leading side of the shuttle held. No input narrows the list, so the user gets the full repository contents every time.

The natural place for a filter is getAvailPkgs. It already walks the sorted, deduplicated names one at a time and decides for each whether it goes into the available list. I give it a third argument, the filter text, and skip any name that does not contain that text before the existing check against the selected rows. The TreeSet ordering and deduplication stay exactly as they are. The selected-list exclusion still applies, so a name still never appears on both sides.

The matching is case-insensitive substring matching. Package names in these repositories are usually lower case, but users type whatever they type. Prefix matching would miss cases like wanting every "-devel" package, so substring matching is more useful. One small helper normalizes the filter: null becomes an empty string, and anything else is trimmed and lowered once. A second helper, matchesFilter, lowers each candidate name and uses indexOf. An empty filter lets everything through, so the unfiltered behaviour is just the empty-filter case rather than a separate path.

The filter text arrives as the request parameter `pkgFilter`. I also store it in Steps under the same key. When the user goes forward and then back, prepareData then recomputes nothing unexpectedly, and the page can show the current filter. If the parameter is absent, the stored filter is used; a fresh wizard has none stored, so it is empty. If the parameter is present, even as an empty string, it replaces the stored value. Submitting an empty filter is therefore how the user clears it.

The harder question is when to recompute. The current rule is "only if AVAIL_PKGS is null". I considered recomputing only when the filter text differs from the stored one. That goes wrong because of the shuttle. A filter submission carries the shuttle as it stands on the page, and the user may have moved packages since the last doNext. If I took the new trailing items but kept the old available list, the two sides could disagree. So the rule becomes: recompute when nothing is stored yet, or whenever a filter request comes in at all. Submitting the same filter again doubles as a refresh from the repositories, which is harmless.

Keeping the user's in-page selection matters as much as the filter itself. Before computing the available list, prepareData checks for a filter submission that also carries TRAILING_SHUTTLE_ITEMS. If it does, it rebuilds selPkgs from that string with the existing getListFromStr and stores it under "selPkgs", the same key doNext uses. The new available list is then computed against what the user actually has selected. If a filter request comes without the trailing parameter, the stored selection is used as before.

Selected packages are never filtered. The filter only decides which names are offered on the leading side. A package that was picked earlier and does not match the current filter stays on the trailing side and still counts toward doNext's checks. doNext itself needs no change. It stores the leading side as shown, which is the filtered list. Returning to the step without a filter parameter redisplays exactly that, and a later filter request rebuilds it from the repositories anyway.

Two comments become false and need mending. The class header says the available list is every repository name minus the selected ones, and that prepareData fills both lists on first display. The comment in prepareData says the available list is computed only once. Both now describe the filter and the refresh on filter requests. The comment about only unselected names going into the list stays true; the filter check comes before it and has its own comment.

Consider repositories holding bash, kernel, kernel-headers and openssl, with openssl selected. Today the available side is bash, kernel, kernel-headers, whatever the user sends. With `pkgFilter` set to "KERN", the normalized filter is "kern" and the available side becomes kernel, kernel-headers, while openssl stays selected. Next, suppose the user moves kernel across on the page and submits an empty filter, so the trailing items read "openssl;kernel". The selection becomes openssl and kernel, and the available side is bash and kernel-headers. The stored filter becomes empty.

Edge cases. A filter of only spaces trims to empty and shows everything. A filter that matches nothing gives an empty available list, which is legitimate; the selected side is unaffected. I do not add a dedicated message for it, because that would need a new resource key I cannot rely on. If there are no repositories, getAvailPkgs still sets its NO_PKG_REPOSITORIES_DEFINED error and returns an empty list, filter or not. A SQLException still yields an empty list and the connection is still closed in the finally block. A selPkgs of null, when neither Steps nor the selectedPkgs parameter supplies one, is still handled by the existing null check.

Compatibility. The page handler is registered with a no-argument constructor, and that does not change. The parameter names LEADING_SHUTTLE_ITEMS and TRAILING_SHUTTLE_ITEMS and the Steps keys "selPkgs" and AVAIL_PKGS keep their meaning. The only new stored entry is the filter string under `pkgFilter`, which is probably just a String through the same setData used for the lists. getAvailPkgs is private, so widening its signature affects nobody else. toLowerCase uses the default locale, matching how the rest of this code treats names as plain strings.

A test should pin down several things. Repeated names across repositories still appear once, sorted. Filtering is case-insensitive and substring-based. Selected names never show on the available side, whether or not they match. A filter request with trailing items replaces the stored selection. An empty filter parameter clears a stored filter. With no filter parameter, a second prepareData keeps the list doNext stored rather than rebuilding it. The 4000-character and empty-selection checks in doNext should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the package selection step of the configuration-files wizard, where a shuttle moves package
  * names between an available list and a selected list. prepareData fills both lists on first
- * display. The available list is every package name found in the host-patch repositories, sorted
- * and deduplicated, minus any that are already selected. doNext reads both shuttle sides from
+ * display and refills the available list whenever a filter is submitted. The available list is
+ * every package name found in the host-patch repositories, sorted and deduplicated, limited to
+ * names containing the filter text (ignoring case), minus any that are already selected. doNext
+ * reads both shuttle sides from
  * semicolon-separated request parameters and stores them in Steps. It moves on only if the
  * selection is not empty and its total length stays under the limit.
  */
@@ -40,6 +42,12 @@
     */
    private static final String LEADING_SHUTTLE_ITEMS  = "shuttlePkgSel:leading:items";
    private static final String TRAILING_SHUTTLE_ITEMS = "shuttlePkgSel:trailing:items";
+   /**
+    * Name of the request parameter, and of the Steps entry, that holds the text used to narrow
+    * the available list. Only package names that contain this text, ignoring case, are offered.
+    * An empty value shows every package again.
+    */
+   private static final String PKG_FILTER = "pkgFilter";
 
    /**
     * Override doNext method to check for any error conditions.
@@ -138,19 +146,35 @@
  	
            steps.setData("selPkgs", selPkgs);
         }
+       // A filter request may carry the shuttle as it stands, so the selection made on the page
+       // so far is kept instead of the one stored by the last doNext.
+       String filterParam = (String) props.get(PKG_FILTER);
+       String trailingStr = (String) props.get(TRAILING_SHUTTLE_ITEMS);
+       if (filterParam != null && trailingStr != null) {
+          selPkgs = getListFromStr(trailingStr);
+          steps.setData("selPkgs", selPkgs);
+       }
+
+       // Without a filter parameter the filter stored from an earlier request stays in effect.
+       String filter = normalizeFilter((String) steps.getData(PKG_FILTER));
+       if (filterParam != null)
+          filter = normalizeFilter(filterParam);
+
        GenDataObjectList availPkgs = (GenDataObjectList) steps.getData(AVAIL_PKGS);
-       // The available list is computed only once. Later displays use the list that doNext stored
-       // from the shuttle.
-       if (availPkgs == null) {
-          availPkgs = getAvailPkgs(pageInfo, selPkgs);
+       // The available list is computed on first display and again on every filter request.
+       // Other displays use the list that doNext stored from the shuttle.
+       if (availPkgs == null || filterParam != null) {
+          availPkgs = getAvailPkgs(pageInfo, selPkgs, filter);
           steps.setData(AVAIL_PKGS, availPkgs);
        }
+       steps.setData(PKG_FILTER, filter);
 
        return super.prepareData(pageInfo);
    }
  
 
-   private GenDataObjectList getAvailPkgs(PageInfo pageInfo, GenDataObjectList selPkgs)
+   private GenDataObjectList getAvailPkgs(PageInfo pageInfo, GenDataObjectList selPkgs,
+                                          String filter)
    {
        GenDataObjectList availPkgsList = new GenDataObjectList(false, 10);
 
@@ -175,6 +199,10 @@
    
              for (Iterator itr = pkgSet.iterator(); itr.hasNext(); ) {
                 String pkgName = (String) itr.next();
+
+                // Names that do not contain the filter text are not offered at all.
+                if (!matchesFilter(pkgName, filter))
+                   continue;
                 boolean present = false;
 
                 DictionaryData aDict = new DictionaryData();
@@ -234,6 +262,27 @@
      
    }
   
+   /**
+    * Returns the filter text trimmed and in lower case, or an empty string when there is none.
+    */
+   private String normalizeFilter(String aFilter)
+   {
+      if (aFilter == null)
+         return "";
+      return aFilter.trim().toLowerCase();
+   }
+
+   /**
+    * Tells whether a package name passes the normalized filter. An empty filter lets every
+    * name through.
+    */
+   private boolean matchesFilter(String pkgName, String filter)
+   {
+      if (filter == null || filter.length() == 0)
+         return true;
+      return pkgName.toLowerCase().indexOf(filter) >= 0;
+   }
+
    private GenDataObjectList getListFromStr(String aStr)
    {
       GenDataObjectList aList =  new GenDataObjectList(false, 10);
